A snapshot of the vehicle settings carries a code saying which setting it concerns, but nothing turns that code into the setting's value. Each caller has to keep its own mapping from code to getter, mask the signed byte, and decide what to do with codes that name no setting. We want the snapshot to give a setting's value as 0 to 255 for any code or for the selected one, to make an unknown code distinguishable from every real value, and to list which settings differ from an earlier snapshot. Existing fields, getters and codes must keep working unchanged.

The snapshot class holds one public byte per setting and a selector, mSettingType, that is meant to be compared against the SettingType codes. The comments tie the two together carefully: mLockDelay is tagged 19 and SettingType.LockDelay is 19. That link exists only in comments, though. No code here lets anyone go from 19 to the lock delay value.

The consequence falls on whoever reads a snapshot. Having called getmSettingType and received 19, the reader must already know that 19 means getmLockDelay and write that branch itself. Any second reader probably repeats the same branch, and a slip in one copy would silently show the wrong setting. The class that owns both the fields and the codes is the natural home for the mapping.

Two further details make the hand-written version easy to get wrong. The getters return the raw signed byte, so the comment above them has to warn that 0xC8 comes back as -56 and needs a mask. And the selector accepts any byte from -128 to 127, with code 9 unused in the middle of the range, so a plain range test on the code is not a sound validity check.

So the centre of the change is one lookup, getSettingValue, which takes a code and switches over the SettingType constants. I write the cases in code order using the constant names, so a wrong pairing stands out when reading. The names are not always spelled alike: RemoteUnLockMode pairs with mRemoteUnlockMode, differing in one capital. That is why I prefer explicit cases to reflection on names, which would trip over exactly such differences.

An array indexed by code would be shorter, but the fields are public and written directly. An array beside them would go stale on the first direct write, and replacing the fields would break whoever assigns to them. A switch reads the field at the moment of the call, so it always agrees with the ordinary getter for the same field.

For the result I choose an int from 0 to 255, with -1, named NO_SUCH_SETTING, for a code that names nothing. A byte result has no spare value to signal an unknown code, since all 256 patterns are possible contents. The mask is what keeps the signal safe: a stored 0xFF gives 255, whereas widening it without the mask would give -1 and look like an unknown code.

I also consider throwing for an unknown code. The selector is deliberately unchecked, and its value probably comes from the vehicle side, so an unfamiliar code is ordinary input rather than a programming mistake. A return value that the caller can test suits that better than an exception. A caller that wants the raw signed form back can cast the result to byte and lose nothing.

On top of the lookup sit two small conveniences for the selector. getSelectedSettingValue passes mSettingType to the lookup, and isSelectedSettingKnown asks whether the answer is something other than NO_SUCH_SETTING. Deriving the second from the first means there is no separate list of valid codes to drift away from the switch.

Take a snapshot with mSettingType at 19 and mLockDelay at 0xC8. At present getmSettingType gives 19, the caller picks getmLockDelay for itself, gets -56, and masks it to reach 200. With the change, getSelectedSettingValue gives 200 directly, while getmLockDelay still gives -56. If mSettingType is 9 instead, the caller today holds a 9 with no hint that it means nothing; afterwards the value is -1 and isSelectedSettingKnown is false.

The same lookup makes comparing two snapshots cheap to express. getChangedSettings walks the codes from RemoteUnLockMode to CameraMode and collects those whose values differ from an earlier snapshot. Code 9 needs no special handling, because both sides answer NO_SUCH_SETTING and so compare equal. If the earlier snapshot has mWithMeHome 1 and mResetTirp 0 and the later one has 2 and 1, the result is the codes 2 and 3, in that order, even though mResetTirp is declared first. The loop counter is an int, cast to byte for each call, and its range of 0 to 30 makes that cast harmless.

The selector itself stays out of that comparison. It says which setting a snapshot is about and is not a setting, so two snapshots that differ only in mSettingType give an empty list. A fresh object compares as all zeros, which also means that a fresh object's selector already names RemoteUnLockMode and counts as known. I leave that as it is, since changing the starting value would alter what existing readers get, and I keep the remark about it in the comment.

Several comments become incomplete or false once this exists. The header says the class does no checking or conversion, which now holds only for the fields and the getters named after them. The statement that every getter returns a raw signed byte needs the same narrowing, because the new lookups return unsigned ints. The selector comment should say that storing remains unchecked and point to the test, and the note about code 9 should say what the lookup answers for it.

The comment on SettingType also needs a maintenance warning. A new constant does nothing for the lookup until it has a case, and a code above 30 also falls outside the scan in getChangedSettings, which ends at CameraMode. I could derive the upper bound from a separate constant, but that is one more thing to remember to move; naming the obligation beside the codes is simpler.

Tests should give every field a distinct value and check each of the 30 codes against its own getter, masked, since a swapped pair is the likeliest mistake. They should also pin 9, 31, -1 and -128 as unknown, a stored 0xFF as 255, and a stored 0xC8 as 200 by code but -56 by getter. For the comparison, I want identical snapshots giving an empty list, a selector-only difference giving an empty list, and changes at both ends of the range, codes 0 and 30, being reported.

@@ -4,14 +4,25 @@
  * value field's trailing number matches a SettingType code of nearly the same name; for example,
  * mLockDelay is tagged 19 and SettingType.LockDelay is 19. The fields are public and have no
  * setters, so any write goes straight to a field and is read back unchanged through its getter.
- * The class does no checking or conversion of its own.
+ * The fields and the getters named after them do no checking or conversion. Reading by SettingType
+ * code goes through getSettingValue, which returns unsigned values and recognises unknown codes.
  */
 package com.fentavan.can.service.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CentralState_Roewe {
     /**
-     * Selector compared against the SettingType codes. Nothing here checks that a stored value is
-     * one of them, so any byte from -128 to 127 is accepted. Because RemoteUnLockMode is code 0, a
+     * Answer of the lookups by code when the code names no setting. Real values are returned as 0
+     * to 255, so this can never be mistaken for one.
+     */
+    public static final int NO_SUCH_SETTING = -1;
+
+    /**
+     * Selector compared against the SettingType codes. Storing a value is not checked, so any byte
+     * from -128 to 127 is accepted; isSelectedSettingKnown tells whether the stored one is a
+     * SettingType code. Because RemoteUnLockMode is code 0, a
      * freshly created object, whose bytes all start at 0, already names that setting.
      */
     public byte mSettingType;
@@ -35,7 +46,7 @@
     public byte mMeterBacklightColor;			//8
     /**
      * The numbering jumps from 8 to 10 here: code 9 is used by neither a field nor a SettingType
-     * constant.
+     * constant, and getSettingValue answers NO_SUCH_SETTING for it.
      */
     public byte mWindStrongAutoMode;			//10%
     public byte mAirQualitySensorSensitivity;	//11%
@@ -60,8 +71,9 @@
     public byte mCameraMode;					//30
 
     /**
-     * Every getter returns its field's raw signed byte. A setting byte of 0xC8, for instance,
-     * comes back as -56, so a caller wanting the unsigned value 200 must mask with & 0xFF.
+     * Every getter named after a field returns that field's raw signed byte. A setting byte of
+     * 0xC8, for instance, comes back as -56, so a caller wanting the unsigned value 200 must mask
+     * with & 0xFF or read the setting by its code through getSettingValue.
      */
     public byte getmDefaultAll() {
         return mDefaultAll;
@@ -87,6 +99,22 @@
         return mSettingType;
     }
 
+    /**
+     * Tells whether mSettingType holds one of the SettingType codes. True for a freshly created
+     * object, whose selector is 0.
+     */
+    public boolean isSelectedSettingKnown() {
+        return getSelectedSettingValue() != NO_SUCH_SETTING;
+    }
+
+    /**
+     * Value of the setting that mSettingType names, as 0 to 255, or NO_SUCH_SETTING if it names
+     * none.
+     */
+    public int getSelectedSettingValue() {
+        return getSettingValue(mSettingType);
+    }
+
     public byte getmRemoteUnlockMode() {
         return mRemoteUnlockMode;
     }
@@ -196,8 +224,97 @@
     }
 
     /**
+     * Value of the setting with the given SettingType code, as 0 to 255, or NO_SUCH_SETTING if no
+     * setting has that code. The mask keeps a stored 0xFF (255) apart from NO_SUCH_SETTING.
+     */
+    public int getSettingValue(byte settingType) {
+        switch (settingType) {
+            case SettingType.RemoteUnLockMode:
+                return mRemoteUnlockMode & 0xFF;
+            case SettingType.AutoDoorUnlock:
+                return mAutoDoorUnlock & 0xFF;
+            case SettingType.WithMeHome:
+                return mWithMeHome & 0xFF;
+            case SettingType.ResetTirp:
+                return mResetTirp & 0xFF;
+            case SettingType.DefaultAll:
+                return mDefaultAll & 0xFF;
+            case SettingType.FindCarLight:
+                return mFindCarLight & 0xFF;
+            case SettingType.EcoDriver:
+                return mEcoDriver & 0xFF;
+            case SettingType.VolumeSetting:
+                return mVolumeSetting & 0xFF;
+            case SettingType.MeterBacklightColor:
+                return mMeterBacklightColor & 0xFF;
+            case SettingType.WindStrongAutoMode:
+                return mWindStrongAutoMode & 0xFF;
+            case SettingType.AirQualitySensorSensitivity:
+                return mAirQualitySensorSensitivity & 0xFF;
+            case SettingType.ZoneTemperature:
+                return mZoneTemperature & 0xFF;
+            case SettingType.AutoRearFogWiper:
+                return mAutoRearFogWiper & 0xFF;
+            case SettingType.AutoRearWiperWhenReverse:
+                return mAutoRearWiperWhenReverse & 0xFF;
+            case SettingType.LockHeadLightDelay:
+                return mLockHeadLightDelay & 0xFF;
+            case SettingType.ProventAutoLockWhenOpenDoor:
+                return mProventAutoLockWhenOpenDoor & 0xFF;
+            case SettingType.AutoLockWhenLeaving:
+                return mAutoLockWhenLeaving & 0xFF;
+            case SettingType.AutoUnlockWhenParking:
+                return mAutoUnlockWhenParking & 0xFF;
+            case SettingType.LockDelay:
+                return mLockDelay & 0xFF;
+            case SettingType.RemoteUnLockLightFadeback:
+                return mRemoteUnlockLightFadeback & 0xFF;
+            case SettingType.RemoteUnLockLightSpeakFadeback:
+                return mRemoteUnlockLightSpeakFadeback & 0xFF;
+            case SettingType.RemoveUnlockSetting:
+                return mRemoveUnlockSetting & 0xFF;
+            case SettingType.RemoteLockOpendDoorAgain:
+                return mRemoteLockOpendDoorAgain & 0xFF;
+            case SettingType.FindCarLightSwitcher:
+                return mFindCarLightSwitcher & 0xFF;
+            case SettingType.CarStabilityControl:
+                return mCarStabilityControl & 0xFF;
+            case SettingType.StabilityControlMode:
+                return mStabilityControlMode & 0xFF;
+            case SettingType.SteeringWheelSteeringFeel:
+                return mSteeringWheelSteeringFeel & 0xFF;
+            case SettingType.RearviewMirrorFolding:
+                return mRearviewMirrorFolding & 0xFF;
+            case SettingType.CarAssistLine:
+                return mCarAssistLine & 0xFF;
+            case SettingType.CameraMode:
+                return mCameraMode & 0xFF;
+            default:
+                return NO_SUCH_SETTING;
+        }
+    }
+
+    /**
+     * SettingType codes, in ascending order, of the settings whose value differs from the one in
+     * the earlier snapshot. mSettingType is a selector and not a setting, so it is not compared.
+     * The unused code 9 is never listed, because both snapshots answer NO_SUCH_SETTING for it.
+     */
+    public List<Byte> getChangedSettings(CentralState_Roewe earlier) {
+        List<Byte> changed = new ArrayList<Byte>();
+        for (int code = SettingType.RemoteUnLockMode; code <= SettingType.CameraMode; code++) {
+            byte settingType = (byte) code;
+            if (getSettingValue(settingType) != earlier.getSettingValue(settingType)) {
+                changed.add(settingType);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Constants are implicitly public static final bytes. They run from 0 to 30, with 9 unused,
-     * and each code maps to one field above. CameraMode, at 30, is the highest.
+     * and each code maps to one field above. CameraMode, at 30, is the highest. A new code needs
+     * its own case in getSettingValue, and one above 30 also a new upper bound in
+     * getChangedSettings.
      */
     public interface SettingType {
         byte RemoteUnLockMode = 0;
